When the network map loads without a connection, it stays marked as offline until someone reloads it by hand, even if the signal returns seconds later. A technician in the field can therefore keep working from an old copy without need.

After a load that fails for lack of connection, or that only gets the saved copy, the map should try again by itself a limited number of times, with growing pauses. These attempts must not show the loading indicator or clear an error message. An explicit reload must replace any pending attempt and start the series again.

At present `cargar()` launches one coroutine in `viewModelScope`, makes one attempt to update the data and ends. When the answer arrives with `tarea.sinConexion` set to true, the code publishes a `MapaRedEstado` that carries this flag, and nothing follows. The same holds when the attempt throws and there is no data: the error text is published and the coroutine finishes. The view model knows that it is offline, but it never acts on that knowledge.

The only ways out are the `init` block, which runs once per view model, and another call to `cargar()`. `MapaRedCe` and `MapaRedRecargarAccion` both call `vm.cargar()`, so a new attempt today depends on one of them. Connection loss in the field is often short, so a few automatic attempts should cover many cases in which the user would otherwise have to remember to reload.

I want the retry to be a load like any other, so that it publishes its result through the same code. I therefore move the coroutine into a private `lanzarCarga(intento)`, which returns its `Job`, and `cargar()` calls it with 0. A value above 0 means an automatic retry, which first waits for its entry in `ESPERAS_REINTENTO_MS`. A loop around the update would also work, but it would mix the waiting with the handling of one answer. Listening to the platform's connectivity callbacks is another option, but it needs registration and cleanup, and a reported network does not guarantee that the server can be reached.

A retry differs from an explicit load in one visible way. The explicit load sets `cargando = true` and `error = null` at the start, which is right when a user has just asked for it. If a background retry did the same, the loading indicator would appear and the error text would vanish and come back at every attempt. So only `intento == 0` touches the state up front, and a retry leaves it as it is until there is something to publish.

Not every failure deserves another attempt. With an `HttpException` the server has answered, and the 403 text says that the map is not available for this user, so repeating the request would not help. I schedule a retry from the `catch` only when `e is IOException`, which is what Retrofit throws when the connection itself fails. In the successful path I rely on `tarea.sinConexion`. Whether the repository also sets that flag for server errors still has to be checked, but even then the number of extra requests stays small.

The waits are 15, 30, 60 and 120 seconds. Take a load that returns `sinConexion = true` and a network that stays down. Under the present lines the state gets `sinConexion = true` and there are no further attempts. Under the new lines the retries start after about 15, 45, 105 and 225 seconds, plus the time each request takes. After the fourth retry `programarReintento(4)` finds no wait left and returns. If the connection is back at the second retry, that retry publishes `sinConexion = false` and nothing more is scheduled. The limit matters because the view model can outlive the moment in which the user is looking at the map, and endless polling would waste battery.

Overlapping loads need some care. `cargar()` cancels `reintento` before it launches, so an explicit reload replaces a retry whether it is waiting or already running. The existing `catch` for `CancellationException` rethrows, so a cancelled retry does not end up as an error on screen. Two explicit loads can still overlap as they do now. If one ends offline and the other then ends online, the second cancels the retry that the first had scheduled. If both end offline, `programarReintento` cancels the earlier retry, so only one series survives.

One detail looks odd at first. When a retry finishes, `reintento` points to the coroutine that is running, so the cancel call hits that same coroutine. This is harmless, because the state has already been published and no suspending call follows. The next retry is launched directly in `viewModelScope`, so it is not a child of the cancelled job. It does end with the scope, however, so no retry survives the view model. I also declare `reintento` above `init`, because `init` calls `cargar()` and a property initialised later would be reset to null after that call.

Each retry also reads `repo.guardado()` again, since that step follows the wait. That is at most four extra reads in a series, and I accept them rather than add another condition there.

A test should use virtual time and a fake server behind the repository, because the view model creates its own `MapaRedRepository`. It should pin down that an offline load is followed by four retries at most, and that `cargando` stays false and the error text stays in place while a retry is pending. It should also check that a 403 schedules nothing, that an online answer ends the series, and that `cargar()` during a wait leaves a single series that begins again at 15 seconds.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.vellanix.apptecs.data.repo.MapaRedRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,7 +17,8 @@
 import retrofit2.HttpException
 
 /** ViewModel del mapa de red: muestra primero la copia guardada y luego la actualiza desde el
- *  repositorio. */
+ *  repositorio. Si no hay conexión, lo vuelve a intentar solo unas pocas veces, cada vez más
+ *  espaciadas. */
 class MapaRedViewModel(app: Application) : AndroidViewModel(app) {
 
     private val repo = MapaRedRepository(app)
@@ -26,13 +30,38 @@
      *  mismo. */
     private var versionMostrada: String? = null
 
+    /** recarga automática pendiente o en curso; null si nunca hizo falta. Va antes de `init`, que
+     *  ya lanza la primera carga. */
+    private var reintento: Job? = null
+
     init { cargar() }
 
     fun cargar() {
-        viewModelScope.launch {
-            // Clears any previous error so a retry does not keep showing the old message while
-            // loading.
-            _estado.value = _estado.value.copy(cargando = true, error = null)
+        // An explicit load replaces any automatic retry, waiting or running, and starts the
+        // series over.
+        reintento?.cancel()
+        lanzarCarga(intento = 0)
+    }
+
+    /** agenda la siguiente recarga automática, mientras queden esperas por usar. */
+    private fun programarReintento(intento: Int) {
+        if (intento >= ESPERAS_REINTENTO_MS.size) return
+        // When a retry calls this, it cancels its own coroutine, which has nothing left to do.
+        reintento?.cancel()
+        reintento = lanzarCarga(intento + 1)
+    }
+
+    /** [intento] 0 es una carga pedida; a partir de 1, una recarga automática que antes espera. */
+    private fun lanzarCarga(intento: Int): Job {
+        return viewModelScope.launch {
+            if (intento == 0) {
+                // Clears any previous error so an explicit reload does not keep showing the old
+                // message while loading.
+                _estado.value = _estado.value.copy(cargando = true, error = null)
+            } else {
+                // An automatic retry does not announce itself, so the screen does not flicker.
+                delay(ESPERAS_REINTENTO_MS[intento - 1])
+            }
 
             // 1) copia guardada → se muestra al instante, aunque no haya red.
             val guardado = runCatching { repo.guardado() }.getOrNull()
@@ -64,6 +93,8 @@
                 _estado.value = MapaRedEstado(
                     cargando = false, datos = datos, sinConexion = tarea.sinConexion, guardadoMs = tarea.guardadoMs
                 )
+                // Fresh data also drops a retry that an overlapping load may have scheduled.
+                if (tarea.sinConexion) programarReintento(intento) else reintento?.cancel()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the Throwable catch below cannot swallow it when the
                 // viewModelScope ends.
@@ -83,7 +114,14 @@
                         },
                     )
                 }
+                // Only connection failures are retried: an HTTP error is already an answer.
+                if (e is IOException) programarReintento(intento)
             }
         }
     }
+
+    private companion object {
+        /** espera antes de cada recarga automática; al agotarse, solo queda recargar a mano. */
+        val ESPERAS_REINTENTO_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+    }
 }
